The viewer list adapter can turn off its mute buttons, but never turn them back on. Once disableMutingButtons has been called, every row bound afterwards loses its mute button for the life of the adapter, so a screen whose viewer gains the right to mute has to build a new adapter.

Let callers switch muting off and on again on the same adapter. A switch in either direction should also reach rows already on screen, which disableMutingButtons does not do today. Existing calls to disableMutingButtons must keep working, and muting stays available by default.

The adapter holds one boolean, mDisableMutingButtons, and the only thing that writes to it is disableMutingButtons, which sets it to true. Its own comment says it is never cleared. At bind time the adapter checks the flag and, if it is set, calls disableMutingButtons on the holder. So the restriction travels one way twice over: from caller to adapter, and from adapter to holder.

The second step is the real obstacle. If I only offered a way to put the adapter flag back to false, onBindViewHolder would skip the call on the holder, but a holder that had already been told to disable its button would still remember that. The class comment says as much: the flag is copied into each holder and stays set there. A recycled row would come back with a dead mute button while a freshly created one beside it would have a live one, depending only on scrolling history.

One answer is to let the holder clear its flag and have the row re-enable its button. That relies on the row view being able to undo the disabling cleanly, perhaps also restoring whatever its data would have decided about the button. That would have to be checked in the row view, and it probably needs work there. RecyclerView already has a mechanism for rows that must not be swapped for one another, namely view types, so I prefer that. Each muting state gets its own type, the holder is marked once in onCreateViewHolder, and a marked holder only ever serves positions that want the button off. The bind-time check then has no purpose and goes, leaving onBindViewHolder to hand over the data.

Take an adapter over three memberships where muting is turned off and later allowed again. Under the present lines, the first call makes the flag true, each subsequent bind marks its holder, and there is no second call to make, so all three rows stay disabled. Under the new lines, getItemViewType gives 1 for positions 0, 1 and 2 after muting is turned off, and onCreateViewHolder marks each holder it makes for that type. When muting is enabled again, the same positions give 0, so RecyclerView takes or creates unmarked holders for them.

The public surface is a setter, setMutingButtonsEnabled, with disableMutingButtons kept as a shorthand for passing false. StreamViewersListView calls disableMutingButtons straight after constructing its adapter, and that call still compiles and still yields rows with the button off. StreamBroadcastRightDrawer builds its adapter and passes it a stream; an adapter that never touches the switch keeps type 0, which is also RecyclerView's default type, and its holders are never marked.

The setter has to tell RecyclerView about a change, because otherwise rows on screen keep their old holders until something else causes a rebind. I use notifyDataSetChanged, since every row changes type at once. This does alter disableMutingButtons for a list already showing: its rows now refresh promptly instead of waiting for their next bind. On an adapter with no list attached, the notification has no observer and does nothing. Passing the value already in force returns early, so repeated calls cause no needless refresh. The notification must not be sent while the list is computing a layout, and the method's comment should say so.

Holders for the newly selected type go through onCreateViewHolder like any others, so they receive the current stream when one is set. The rule that a stream only reaches rows created later is untouched. The class comment and the field comment both describe the switch as permanent, so both need to be corrected.

A test should pin down that the view type is 0 by default, 1 after disableMutingButtons, and 0 again after enabling. It should also register an adapter data observer and check that each real change notifies once and a repeated value not at all. With a laid-out RecyclerView, the most valuable check is that after off and on again, no visible position is served by a holder that was created while muting was off.

@@ -1,9 +1,9 @@
 /*
  * Shows the memberships tied to a stream as StreamingMembershipRowView rows in a RecyclerView,
  * with one adapter-wide switch that turns off each row's mute button. The adapter reads the
- * caller's list directly. setStream and disableMutingButtons are both one-way settings kept on the
- * adapter. The stream reaches only rows created afterwards, while the muting flag is copied into
- * each holder at bind time and stays set there.
+ * caller's list directly. The stream set through setStream reaches only rows created afterwards.
+ * Muting can be switched off and on again: each state has its own view type, so a holder whose
+ * mute button was disabled is never reused for a row that should keep it.
  */
 package com.dalrador.androidnative.streaming.adapters;
 
@@ -26,9 +26,13 @@
 
     private Stream mStream;
 
+    private static final int VIEW_TYPE_DEFAULT = 0;
+
+    private static final int VIEW_TYPE_MUTING_DISABLED = 1;
+
     /**
-     * Once set to true, this is never cleared. Any row bound after the call has its mute button
-     * disabled.
+     * Decides the view type of every row. Change it only through setMutingButtonsEnabled, which
+     * also refreshes the rows already on screen.
      */
     private boolean mDisableMutingButtons;
 
@@ -49,17 +53,22 @@
             membershipView.setStream(mStream);
         }
 
-        return new ViewHolder(membershipView);
+        // Disabling is permanent for a holder, so it is tied to the view type.
+        ViewHolder holder = new ViewHolder(membershipView);
+        if (viewType == VIEW_TYPE_MUTING_DISABLED) {
+            holder.disableMutingButtons();
+        }
+
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDisableMutingButtons ? VIEW_TYPE_MUTING_DISABLED : VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // The flag is pushed to the holder before setData, so the mute button is disabled during
-        // this same bind.
-        if (mDisableMutingButtons) {
-            holder.disableMutingButtons();
-        }
 
         holder.setData(mDataset.get(position));
     }
@@ -70,7 +79,21 @@
     }
 
     public void disableMutingButtons() {
-        mDisableMutingButtons = true;
+        setMutingButtonsEnabled(false);
+    }
+
+    /**
+     * Switches the mute buttons of all rows on or off, including rows already on screen. Must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void setMutingButtonsEnabled(boolean enabled) {
+        boolean disable = !enabled;
+        if (mDisableMutingButtons == disable) {
+            return;
+        }
+
+        mDisableMutingButtons = disable;
+        notifyDataSetChanged();
     }
 
     public void setStream(Stream stream) {
